The profile screen cannot tell how far to trust what it is shown. A customer or store read from the stored copy looks exactly like one confirmed by the sync, so "no store saved locally" and "the customer has no store" are the same state. When a sync fails, the error says only what kind it was and nothing about the data already on display. We want each loaded result to say whether it is stored or synced, and each error to come with the last loaded result, if any. Existing uses of the states must keep working, and a successful sign-out must forget those results.

Each chain publishes twice. For the customer, `loadCustomerSingle` succeeds and `ProfileState.Success` is emitted, then `syncCustomer` runs and a second `ProfileState.Success` is emitted through an identical line. The store chain does the same with `StoreState.StoreSuccess`. The two steps mean different things, since the first is a provisional answer and the second a confirmed one, but the state class has no place to say which step it came from.

The store suffers most. `StoreSuccess` with a null `store` is emitted both when the stored optional is empty and when `syncStore` completes empty, and the comment on the class admits this. A screen that wants to say that there is no store cannot know whether it is too early to say so. If it waits for a second emission instead, it has to count states, which breaks as soon as an observer attaches late.

The second gap is on the error side. `handleProfileError` and `handleStoreError` map the throwable and emit only `apiError.kind`. The comment above the first one says that an Error state can arrive after an earlier Success, so the error takes the place of a result that is still perfectly usable. An observer that attaches after the failure, for instance after a rotation, probably receives only the newest state, and then it has no customer to show at all.

Take a stored customer A and a sync that fails with kind K. Today the observer receives `Success(A)` and then `Error(K)`. With the new state classes it receives `Success(A, STORED)` and then `Error(K, lastSuccess = Success(A, STORED))`. The order and the number of emissions are the same, but the last state is now enough on its own to draw the customer together with a warning that it may be out of date.

Now take an account with nothing stored and a sync that also finds no store. Today that gives two equal values, `StoreSuccess(null)` twice. With an origin it gives `StoreSuccess(null, STORED)` followed by `StoreSuccess(null, SYNCED)`, and only the second one justifies telling the user that there is no store. If the sync does find a store S, the second value is `StoreSuccess(S, SYNCED)`.

I considered adding new subclasses to the sealed classes, such as a stale or refreshing state. That would break any exhaustive `when` over the existing ones, and the fragment that uses this view model probably has one. Extra constructor properties with defaults are gentler: code that reads `customer`, `store` or `kind` stays valid, and so does code that builds a state with a single argument. The default origin is `STORED`, because that is the weaker claim.

I choose an enum with two values over a boolean. `DataOrigin.SYNCED` reads clearly at the call in the chain, where a bare `true` would not, and the enum gives one place to explain what each value promises. Both state classes share it, because the customer and the store go through the same two steps.

For the error I carry the whole previous success rather than just a `Customer?` or a `Store?`. For the store a plain nullable would bring the ambiguity back, because null could mean that nothing was loaded or that a result without a store was loaded. With `lastSuccess` of type `StoreSuccess?`, a null `lastSuccess` means that nothing is known, while a `lastSuccess` whose `store` is null means that the answer was no store. The origin also travels with it at no extra cost.

The previous result has to live somewhere. One option is to pass the stored value into the `flatMap` lambda and attach an error callback to the inner sync call. That avoids a field, but an exception thrown by the lambda itself would then bypass the inner callback, whereas the single `doOnError` after the last success catches everything from the load and the sync. It would also forget what an earlier run had loaded. So I keep the outer `doOnError` and record the newest success in two fields, `lastProfile` and `lastStore`.

Recording and emitting must not drift apart, so I put them together in `publishProfile` and `publishStore`, and the chains call those instead of emitting directly. Each function assigns the field before it emits, so an observer that reacts synchronously cannot trigger an error that misses the result. This also shrinks the success callbacks in the chains to one line each. The only longer one left is the empty completion of `syncStore`, whose comment is still needed.

Keeping the fields across runs has a visible effect when `subscribeToLoads` is called again. The chains start over from the stored load, so the origin goes from `SYNCED` back to `STORED` until the new sync answers. That is accurate for the new run, but it could surprise someone, so the function's comment should say it. If the stored load itself fails in the second run after customer A was synced in the first, the state is `Error(K, lastSuccess = Success(A, SYNCED))`, where today it is just `Error(K)`.

Sign-out is the case where remembering becomes wrong. If the view model is used again after a successful sign-out, a failed load must not hand out the previous account's customer. I clear both fields in the success callback, before `SignOutFinished` is emitted. When sign-out fails, the same event is emitted, but the customer may still be signed in, so the results stay. Observers still get `SignOutFinished` in both cases.

The load callbacks and the sign-out callback may run on different threads, so I mark both fields `@Volatile`. No lock is needed, because within one chain the callbacks run one after another and each field belongs to one chain. A callback already in flight when the loads are cancelled could in theory still write after the clearing, but the same small window exists today for its emission. One thing still has to be checked: if `EventRelay2` skips equal values, the stored and synced successes now differ by origin, so both would be delivered where one was delivered before. The worst outcome is one redundant redraw.

Tests should pin down the sequences rather than single values. For the profile these are the stored then synced origins, a failing sync whose error carries the stored customer, and a failing first load whose `lastSuccess` is null. For the store they are the empty stored optional followed by an empty sync, and an error after that stored result, where `lastSuccess` is present but its `store` is null. Two more cover sign-out: after a success a failing load reports no `lastSuccess`, and after a failure it still reports the earlier one.

@@ -1,7 +1,10 @@
 /*
  * Loads a customer and an optional store through CustomerSynchronizer, first from the stored copy
  * and then after a sync, and publishes each result or mapped error as state that lifecycle-bound
- * observers receive. Both load chains are assembled once at construction, but their doOn callbacks
+ * observers receive. Each result names its origin, stored or synced, and each error carries the
+ * last result published before it, until a successful sign-out drops that result.
+ *
+ * Both load chains are assembled once at construction, but their doOn callbacks
  * fire only once subscribeToLoads merges and subscribes to them. It also runs a sign-out call that
  * reports start and finish events. A single disposable holds whichever work is current, so
  * subscribeToLoads, signOut and onCleared each cancel it before going on.
@@ -43,6 +46,17 @@
     private val signOutEvents = EventRelay<SignOutEvent>()
 
     /**
+     * The newest results published, kept so that an error can still hand them to the UI. They
+     * outlive a repeated subscribeToLoads. Volatile because the load callbacks and the sign-out
+     * callback may run on different threads.
+     */
+    @Volatile
+    private var lastProfile: ProfileState.Success? = null
+
+    @Volatile
+    private var lastStore: StoreState.StoreSuccess? = null
+
+    /**
      * Both load chains receive this same subject and the same wrapper, so whatever
      * observeServiceOffline and retryCompletable do with them applies to the profile and the store
      * together.
@@ -50,15 +64,11 @@
     private val subject = PublishSubject.create<Unit>()
     private val subjectWrapper = RetryForwarder(subject)
 
-    // Emits the loaded customer, then again after the sync
+    // Publishes the stored customer, then the synced one
     private val profileDisposable = getCustomerUseCase.loadCustomerSingle()
-        .doOnSuccess { customer ->
-            profileState.emit(ProfileState.Success(customer = customer))
-        }
+        .doOnSuccess { customer -> publishProfile(customer, DataOrigin.STORED) }
         .flatMap { getCustomerUseCase.syncCustomer() }
-        .doOnSuccess { customer ->
-            profileState.emit(ProfileState.Success(customer = customer))
-        }
+        .doOnSuccess { customer -> publishProfile(customer, DataOrigin.SYNCED) }
         .doOnError { throwable -> handleProfileError(throwable) }
         .ignoreElement()
         .observeServiceOffline(subjectWrapper)
@@ -66,35 +76,51 @@
 
     // A sync that finds no store emits a success without a store
     private val storeDisposable = getCustomerUseCase.loadOptionalAccountSingle()
-        .doOnSuccess { storeOptional ->
-            storeState.emit(StoreState.StoreSuccess(store = storeOptional.value))
-        }
+        .doOnSuccess { storeOptional -> publishStore(storeOptional.value, DataOrigin.STORED) }
         .flatMapMaybe { getCustomerUseCase.syncStore() }
         .doOnComplete {
             // Fires only when syncStore completes empty; a found store goes to doOnSuccess
             // instead.
-            storeState.emit(StoreState.StoreSuccess(store = null))
+            publishStore(store = null, origin = DataOrigin.SYNCED)
         }
-        .doOnSuccess { store ->
-            storeState.emit(StoreState.StoreSuccess(store = store))
-        }
+        .doOnSuccess { store -> publishStore(store, DataOrigin.SYNCED) }
         .doOnError { throwable -> handleStoreError(throwable) }
         .ignoreElement()
         .observeServiceOffline(subjectWrapper)
         .retryCompletable(subject)
 
     /**
+     * Records the result before emitting it, so an error that follows finds it even if an observer
+     * reacts to the emission at once.
+     */
+    private fun publishProfile(customer: Customer, origin: DataOrigin) {
+        val success = ProfileState.Success(customer = customer, origin = origin)
+        lastProfile = success
+        profileState.emit(success)
+    }
+
+    /**
+     * A null store is recorded like any other result, so a later error can tell "no store" from
+     * "nothing loaded yet".
+     */
+    private fun publishStore(store: Store?, origin: DataOrigin) {
+        val success = StoreState.StoreSuccess(store = store, origin = origin)
+        lastStore = success
+        storeState.emit(success)
+    }
+
+    /**
      * Errors from either the load or the sync end up here, so the UI sees an Error state even
-     * after an earlier Success.
+     * after an earlier Success. The Error carries that Success along.
      */
     private fun handleProfileError(throwable: Throwable) {
         val apiError = mapErrorUseCase.map(throwable)
-        profileState.emit(ProfileState.Error(kind = apiError.kind))
+        profileState.emit(ProfileState.Error(kind = apiError.kind, lastSuccess = lastProfile))
     }
 
     private fun handleStoreError(throwable: Throwable) {
         val apiError = mapErrorUseCase.map(throwable)
-        storeState.emit(StoreState.StoreError(kind = apiError.kind))
+        storeState.emit(StoreState.StoreError(kind = apiError.kind, lastSuccess = lastStore))
     }
 
     fun observeProfileState(lifecycleOwner: LifecycleOwner) = profileState.observe(lifecycleOwner)
@@ -105,7 +131,8 @@
 
     /**
      * Because the chains are rebuilt on each subscription, calling this again cancels the running
-     * loads and repeats both from the stored load onward.
+     * loads and repeats both from the stored load onward. The published origin then goes back from
+     * SYNCED to STORED until the new sync answers.
      */
     fun subscribeToLoads() {
         disposable.cancelIfActive()
@@ -119,11 +146,15 @@
             .doOnSubscribe { signOutEvents.emit(SignOutEvent.SignOutStarted) }
             .subscribe(
                 {
+                    // A later load error must not hand out data of the account just left.
+                    lastProfile = null
+                    lastStore = null
                     signOutEvents.emit(SignOutEvent.SignOutFinished)
                 },
                 {
                     // Failure also ends with SignOutFinished, so observers get the same end event
-                    // whether sign-out succeeded or failed.
+                    // whether sign-out succeeded or failed. The last results are kept here, because
+                    // the customer may still be signed in.
                     signOutEvents.emit(SignOutEvent.SignOutFinished)
                 }
             )
@@ -135,18 +166,45 @@
         disposable.cancelIfActive()
     }
 
+    /**
+     * The step that produced a result. STORED means that the sync has not confirmed it yet; SYNCED
+     * means that it comes from the sync.
+     */
+    enum class DataOrigin { STORED, SYNCED }
+
     sealed class ProfileState {
-        data class Success(val customer: Customer) : ProfileState()
-        data class Error(val kind: ApiErrorKind) : ProfileState()
+        data class Success(
+            val customer: Customer,
+            val origin: DataOrigin = DataOrigin.STORED,
+        ) : ProfileState()
+
+        /**
+         * lastSuccess is the newest result published before the error, or null if there is none.
+         */
+        data class Error(
+            val kind: ApiErrorKind,
+            val lastSuccess: Success? = null,
+        ) : ProfileState()
     }
 
     sealed class StoreState {
         /**
          * store is null both when the stored optional has no value and when the sync finds no
-         * store.
+         * store; origin tells the two apart.
          */
-        data class StoreSuccess(val store: Store?) : StoreState()
-        data class StoreError(val kind: ApiErrorKind) : StoreState()
+        data class StoreSuccess(
+            val store: Store?,
+            val origin: DataOrigin = DataOrigin.STORED,
+        ) : StoreState()
+
+        /**
+         * A null lastSuccess means that nothing was loaded; a lastSuccess with a null store means
+         * that a result without a store was.
+         */
+        data class StoreError(
+            val kind: ApiErrorKind,
+            val lastSuccess: StoreSuccess? = null,
+        ) : StoreState()
     }
 
     sealed class SignOutEvent {
